The muscle arm is drawn as a rigid prop. The renderer already hands the model an age value every time it sets the arm up, but the model ignores it, so the hand, thumb and fingers stay frozen in the pose they are built with however long the effect runs. We want the hand on the chosen arm to clench and relax in a slow, continuous loop, with the fingers closing slightly one after another and the thumb last. It should start from today's resting pose, look the same mirrored on either arm, and leave the arm's copied pose and visibility alone.

The model has everything a moving hand needs except the movement. The body layer builds a hand with a thumb and four fingers, each finger ending in its own tip, yet m_6973_ receives ageInTicks and only sets the two f_104207_ flags from visibleArm. Nothing in that method touches a part below the two arm roots, so the digits keep the angles they are built with.

The value to animate from is already there. RenderHydrification calls copyArmPose, then m_6973_ with an age argument and zeros for the other motion inputs, then m_7695_. The order suits me: the arm is chosen before the pose is computed, and the pose is computed before anything is drawn. I therefore need no new entry point, and the signature stays as it is.

The first thing to settle is which parts should move. Forearm and hand are both attached directly to armModel, as siblings, so the hand is not a child of the forearm. Turning the forearm would pull its far end away from the hand and open a gap. The hand is different, because the thumb and fingers hang from it and follow it. So I leave the forearm alone and move only the hand itself, the digits and their tips, with a small wrist bend that carries the rest along.

The next question is how to know the resting angles. I could repeat the numbers from addFinger in the animation code, but then a tweak to the geometry would silently leave the animation starting from an old pose. Reading the angles off the parts when the model is constructed avoids that: the built layer remains the only source, and each moving part remembers where it starts. This assumes the parts arrive in the constructor in their built pose, which is probably so, since the renderer takes them straight from the registered layer.

Each moving part gets a small private Joint that holds the part, its two resting angles, how far it bends at full clench, and a delay. On each call it writes rest plus bend times clench. I deliberately assign an absolute angle and do not add to the current one. An additive version would depend on how often m_6973_ runs, so the hand would drift at different frame rates and never quite return. With assignment, the same age always gives the same pose, even if the method runs twice in a frame.

The clench curve is 0.5 minus 0.5 times a cosine over CLENCH_PERIOD, which I set to 60 ticks. It starts at 0, reaches 1 halfway and returns to 0, with no corner at either end. A plain sine would start at the midpoint of its swing and push the hand past its open pose in the other direction, bending fingers backwards. The cosine form keeps the built pose as one end of the motion, which is what the request asks for.

The stagger comes from subtracting a delay from the age before it enters the curve, and I clamp the result at zero. Without the clamp, a delayed finger at age 0 would have a negative time, and because cosine is even it would begin partly closed and open first. With the clamp, every part rests at age 0 and simply waits its turn. The fingers start from finger_4 back to finger_1 at 1.5 tick intervals, and the thumb follows after 6 ticks, so it folds over fingers that are already closing.

Take finger_4 on the left arm, built with a zRot of 0.5236. Today it holds 0.5236 at every age. Under the new behaviour it is still 0.5236 at age 0. At age 30 its clench is 1 and the angle is 0.5236 plus 0.6, or 1.1236, while its tip goes from 0.5236 to 1.2236. At age 60 both are back where they started, up to float rounding. On the right arm the same finger rests at -0.5236 and reaches -1.1236, the exact mirror.

A delayed finger shows the other half. finger_1 rests at 0.4363 on the left arm and has a delay of 4.5 ticks, so at age 3 it has not moved, although finger_4 is already slightly bent. At age 30 its effective time is 25.5, the clench is about 0.95, and the angle is about 1.00 instead of the constant 0.4363 it has now. The difference between neighbouring fingers is small, which is the intent: a ripple through the hand, not four separate gestures.

Mirroring needs some care. The fingers already curl through zRot multiplied by side, so their extra bend takes the same factor, as does the wrist. The thumb folds on the first axis, and a left-right mirror does not flip that rotation, so the thumb amounts are the same on both arms. Multiplying them by side as well would fold the thumb on one hand and splay it on the other. addFinger does scale its xRot by side, but I add nothing to the fingers on that axis, so their built tilt stays untouched.

The joints have to be found by name, which makes the finger names shared knowledge between the builder and the constructor. Typing the four strings twice invites a rename that breaks only one side, so I keep them in one FINGERS array used for building, for the lookup, and for the check that gives the last finger's tip its 0.1 deformation. The names and geometry stay the same. The comment beside that check has to change too, because array order now decides both the thinner tip and the closing order.

Only the chosen arm is posed. The other one has its flag set false, so moving it would be wasted work, and because each pose is absolute it needs no catching up when it becomes the chosen one later: the next m_6973_ call puts every joint where the age says it belongs. The arm roots are not joints, so the pose that copyArmPose puts on them is never overwritten here, and the flag assignments stay exactly as they are.

One point needs confirming in the running client. Joint reads and writes f_104203_ and f_104205_, and these must be the first and third of the rotations given to the pose when a part is built. A wrong axis would be obvious at once, with fingers twisting or leaning sideways. The amounts, 0.6 and 0.7 for a finger and its tip, 0.35 and 0.3 for the thumb, and 0.12 for the wrist, are chosen by reasoning about the geometry, so they also deserve a look from both sides for clipping.

A test can bake the layer and drive m_6973_ directly. It should pin that age 0 leaves every joint at its built angle, that age 30 gives the finger_4 values above with opposite signs on the two arms, that calling twice with the same age changes nothing, and that finger_1 has not moved at age 3. It should also check that the arm root's rotation and both flags are untouched by the animation, and that switching arms poses the newly chosen hand from the current age.

@@ -2,12 +2,16 @@
  * Builds two mirrored multi-part arms, each with a shoulder, upper arm, forearm, and a hand
  * carrying a thumb and four fingers. copyArmPose stores which arm is chosen, copies a given part's
  * pose onto that arm, and sets f_104207_ true on it and false on the other. m_6973_ reapplies
- * those flags from the stored field, and m_7695_ draws both arms.
+ * those flags from the stored field and clenches the chosen arm's hand in a loop driven by the
+ * age it is given, and m_7695_ draws both arms.
  */
 package net.quavivel.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,8 +28,19 @@
 
 public class ModelMuscleArm extends EntityModel<EntityHydrification.EC> {
                public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "muscle_arm"), "main");
+               /**
+                * Finger part names, shared by the layer builder and the joint lookup. The
+                * fingers close in reverse order, starting with the last entry.
+                */
+               private static final String[] FINGERS = {"finger_1", "finger_2", "finger_3", "finger_4"};
+               /** Ticks for the hand to close and open again. */
+               private static final float CLENCH_PERIOD = 60.0F;
+               /** Ticks between one finger starting to close and the next. */
+               private static final float FINGER_DELAY = 1.5F;
                private final ModelPart rightArm;
                private final ModelPart leftArm;
+               private final List<Joint> rightJoints;
+               private final List<Joint> leftJoints;
                /**
                 * Defaults to RIGHT, so until copyArmPose is called only the right arm gets
                 * f_104207_ set true.
@@ -35,6 +50,32 @@
                public ModelMuscleArm(ModelPart root) {
                               this.rightArm = root.m_171324_("right_arm");
                               this.leftArm = root.m_171324_("left_arm");
+                              this.rightJoints = collectJoints(this.rightArm, true);
+                              this.leftJoints = collectJoints(this.leftArm, false);
+               }
+
+               /**
+                * Gathers the parts of one hand that move when it clenches. Third-axis bends are
+                * scaled by side like the built pose; the thumb folds on the first axis, which a
+                * left-right mirror leaves unchanged.
+                */
+               private static List<Joint> collectJoints(ModelPart armRoot, boolean right) {
+                              float side = right ? -1.0F : 1.0F;
+                              ModelPart hand = armRoot.m_171324_("arm").m_171324_("hand");
+                              List<Joint> joints = new ArrayList<>();
+                              joints.add(new Joint(hand, 0.0F, 0.12F * side, 0.0F));
+                              for (int i = 0; i < FINGERS.length; i++) {
+                                             ModelPart finger = hand.m_171324_(FINGERS[i]);
+                                             float delay = (FINGERS.length - 1 - i) * FINGER_DELAY;
+                                             joints.add(new Joint(finger, 0.0F, 0.6F * side, delay));
+                                             joints.add(new Joint(finger.m_171324_("tip"), 0.0F, 0.7F * side, delay));
+                              }
+                              // The thumb goes last so that it folds over the fingers.
+                              ModelPart thumb = hand.m_171324_("thumb");
+                              float thumbDelay = FINGERS.length * FINGER_DELAY;
+                              joints.add(new Joint(thumb, 0.35F, 0.0F, thumbDelay));
+                              joints.add(new Joint(thumb.m_171324_("tip"), 0.3F, 0.0F, thumbDelay));
+                              return joints;
                }
 
                public static LayerDefinition createBodyLayer() {
@@ -69,7 +110,8 @@
                               armModel.m_171599_("forearm", box(right, 20, 6).m_171488_(right ? -3.8684F : -0.1317F, -2.9504F, -2.0083F, 4.0F, 8.0F, 4.0F,
                                                               new CubeDeformation(0.2F)), PartPose.m_171423_(0.45F * side, 8.6636F, -0.3432F, 0.0F, 0.1309F * side, 0.0305F * side));
                               // Kept as a variable because the thumb and fingers are attached to
-                              // it and so follow its pose.
+                              // it and so follow its pose, including the wrist bend that
+                              // m_6973_ adds.
                               PartDefinition hand = armModel.m_171599_("hand", box(right, 16, 18).m_171488_(right ? -1.6191F : -1.3809F, -1.4469F, -2.3099F, 3.0F, 5.0F, 5.0F,
                                                               new CubeDeformation(-0.5F)), PartPose.m_171423_(2.3263F * side, 14.5313F, -0.5894F, 0.0F, 0.5236F * side, 0.0F));
                               PartDefinition thumb = hand.m_171599_("thumb", box(right, 0, 3).m_171488_(right ? -1.0613F : 0.0613F, -0.4883F, -0.3995F, 1.0F, 2.0F, 1.0F,
@@ -79,10 +121,10 @@
                               // x is scaled by side here, before the call, while addFinger scales
                               // the rotations itself; z is not mirrored. The four z values step by
                               // 1 from -1.7946 to 1.2054.
-                              addFinger(hand, "finger_1", right, 0.5151F * side, -1.7946F, 0.1309F, 0.2618F, 0.4363F);
-                              addFinger(hand, "finger_2", right, 0.7651F * side, -0.7946F, 0.0436F, 0.0873F, 0.4363F);
-                              addFinger(hand, "finger_3", right, 0.7651F * side, 0.2054F, -0.0436F, -0.0873F, 0.4363F);
-                              addFinger(hand, "finger_4", right, 0.5151F * side, 1.2054F, -0.1309F, -0.2618F, 0.5236F);
+                              addFinger(hand, FINGERS[0], right, 0.5151F * side, -1.7946F, 0.1309F, 0.2618F, 0.4363F);
+                              addFinger(hand, FINGERS[1], right, 0.7651F * side, -0.7946F, 0.0436F, 0.0873F, 0.4363F);
+                              addFinger(hand, FINGERS[2], right, 0.7651F * side, 0.2054F, -0.0436F, -0.0873F, 0.4363F);
+                              addFinger(hand, FINGERS[3], right, 0.5151F * side, 1.2054F, -0.1309F, -0.2618F, 0.5236F);
                }
 
                private static void addFinger(PartDefinition hand, String name, boolean right, float x, float z, float xRot, float yRot, float zRot) {
@@ -92,11 +134,11 @@
                               PartDefinition finger = hand.m_171599_(name, box(right, 18, 0).m_171488_(right ? -0.2469F : -0.7531F, 0.112F, -0.0855F, 1.0F, 2.0F, 1.0F,
                                                               new CubeDeformation(0.15F)), PartPose.m_171423_(x, 2.7669F, z, xRot * side, yRot * side, zRot * side));
                               // The tip repeats the finger's zRot, so its bend adds to the
-                              // finger's own. Only the part named "finger_4" gets 0.1 instead of
-                              // 0.15, chosen by string comparison, so renaming that finger changes
-                              // its tip.
+                              // finger's own. Only the last entry of FINGERS gets 0.1 instead of
+                              // 0.15, chosen by string comparison, so reordering that array
+                              // changes which tip is thinner as well as the closing order.
                               finger.m_171599_("tip", box(right, 18, 3).m_171488_(right ? 0.1F : -1.1F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F,
-                                                              new CubeDeformation(name.equals("finger_4") ? 0.1F : 0.15F)), PartPose.m_171423_(0.3388F * side, 2.0478F, 0.423F, 0.0F, 0.0F, zRot * side));
+                                                              new CubeDeformation(name.equals(FINGERS[3]) ? 0.1F : 0.15F)), PartPose.m_171423_(0.3388F * side, 2.0478F, 0.423F, 0.0F, 0.0F, zRot * side));
                }
 
                /**
@@ -127,6 +169,11 @@
                               // flags in between.
                               this.rightArm.f_104207_ = this.visibleArm == HumanoidArm.RIGHT;
                               this.leftArm.f_104207_ = this.visibleArm == HumanoidArm.LEFT;
+                              // Only the chosen hand is posed. Joints are set from their resting
+                              // angles, so the other hand needs no catching up when it is chosen.
+                              for (Joint joint : this.visibleArm == HumanoidArm.RIGHT ? this.rightJoints : this.leftJoints) {
+                                             joint.pose(ageInTicks);
+                              }
                }
 
                @Override
@@ -136,4 +183,34 @@
                               this.rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
                               this.leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
                }
+
+               /**
+                * A part that bends away from the angles it was built with as the hand clenches.
+                */
+               private static final class Joint {
+                              private final ModelPart part;
+                              private final float restX;
+                              private final float restZ;
+                              private final float bendX;
+                              private final float bendZ;
+                              private final float delay;
+
+                              private Joint(ModelPart part, float bendX, float bendZ, float delay) {
+                                             this.part = part;
+                                             this.restX = part.f_104203_;
+                                             this.restZ = part.f_104205_;
+                                             this.bendX = bendX;
+                                             this.bendZ = bendZ;
+                                             this.delay = delay;
+                              }
+
+                              private void pose(float ageInTicks) {
+                                             // Clamped so that a delayed joint waits at rest instead of
+                                             // starting partly closed.
+                                             float time = Math.max(0.0F, ageInTicks - this.delay);
+                                             float clench = 0.5F - 0.5F * (float) Math.cos(2.0D * Math.PI * time / CLENCH_PERIOD);
+                                             this.part.f_104203_ = this.restX + this.bendX * clench;
+                                             this.part.f_104205_ = this.restZ + this.bendZ * clench;
+                              }
+               }
 }
